Saving the additional-explanation form stores the multiline text as the insured's note even when the insured's answer requires no explanation. Leftover text then ends up in the agent report and contradicts the answer. Only save the note when the answer requires an explanation.

Once the status map is built, the present code looks up the multiline field and checks two things: that it is a `FieldInputMultiline` and that its error is empty. If both hold, its content becomes the insured's note. The insured's answer plays no part in that decision. An agent can type an explanation, switch the answer to one that needs none, and save, and the old text still goes into the report. An empty error does not prevent this, because verification probably skips the explanation for such an answer and so leaves no error on it.

I read the insured's custom code from the role-select field and pass it to `isCustomCodeEqual`, then require the result alongside the two existing checks. That call is probably also what decides whether the explanation is verified, which I still have to confirm; if so, the two decisions agree. Testing the status in the map would be shorter, but that status comes from a separate function, and I don't want to assume the two always agree. Clearing the text in the form would be more intrusive, since the user may switch the answer back before saving.

Suppose the multiline field holds "Paid by employer" without an error, and `isCustomCodeEqual` returns false for the insured's code. Today the note becomes "Paid by employer". With the new condition the field lookup yields null, so the insured's entry keeps its status and gets no note. If the function returns true for the code, "Paid by employer" is attached both before and after.

A missing INSURED selection falls back to an empty code, as does a missing role-select field. If `isCustomCodeEqual` rejects that code, which is likely, no entry holding only a note is created for the insured any more. Tests should pin down both answers with the same text, plus the case without an INSURED selection. The comment at the top of the file also has to mention the condition. The view model only passes this mapper to `flatMapIterable`, so its call stays as it is.

@@ -2,7 +2,8 @@
  * Handles a save press on the additional-explanation form. Every field is verified again, and if
  * any field still has an error the fields are returned with their errors so the form can show
  * them. When all fields pass, the role selections become a per-role status map, and the multiline
- * content is attached as the insured's note. That map is written into the agent report of the esub
+ * content is attached as the insured's note when the insured's answer requires an explanation.
+ * That map is written into the agent report of the esub
  * chosen by the form type. A Verified state is then returned with this section's error removed.
  * Field ids and use cases come from the shared view model.
  */
@@ -132,15 +133,23 @@
 
                         statusMap
                     }?.let {
-                        // The note is attached only when the multiline field exists, is a
-                        // FieldInputMultiline and has no error. The insured's status from the loop
-                        // is kept and only its note replaced; with no INSURED entry, a Status
-                        // holding just the note is added.
+                        // The insured's answer decides whether an explanation is required, so text
+                        // left over from an earlier answer is not saved.
+                        val insuredCustomCode = (FieldUtil.findFieldById(
+                            viewModel.roleSelectFieldId,
+                            mutableFieldParam
+                        ) as? FieldRoleSelectSingle)?.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
+                        val isExplanationRequired = isCustomCodeEqual(viewModel.localMasterParamUsecase, insuredCustomCode)
+
+                        // The note is attached only when an explanation is required and the
+                        // multiline field exists, is a FieldInputMultiline and has no error. The
+                        // insured's status from the loop is kept and only its note replaced; with
+                        // no INSURED entry, a Status holding just the note is added.
                         FieldUtil.findFieldById(
                             viewModel.multilineFieldId,
                             mutableFieldParam
                         )?.let { field ->
-                            if (field is FieldInputMultiline && field.error.isEmpty()) {
+                            if (field is FieldInputMultiline && field.error.isEmpty() && isExplanationRequired) {
                                 field
                             } else {
                                 null
